The restrict-withdrawal screen holds on to old inputs when it is recomposed with new ones. If a different interactor is passed, the screen keeps showing the first interactor's view data. If a different bottomSheetData holder is passed, the actions handler keeps using the previous one. Both should follow the values currently passed, with no outdated data shown in between, so that display and actions never disagree.

Both problems have the same cause: a remember whose keys leave out something its block reads. The first, around interactor.screenViewData, has no key at all, so the flow read in the first composition stays for as long as the call keeps its place in the composition. The second builds RestrictWithdrawalActionsHandler and is keyed on onBack, onNavigateToLimitsHistory, scope and bottomSheetState, yet the handler is also constructed with bottomSheetData, which is not a key.

Suppose the screen is first composed with interactor A and then, at the same position, with interactor B. Today the remember returns A's screenViewData both times, so collectAsState goes on collecting from A and B's view data never arrives. With the whole expression scoped to the interactor, the second composition drops what was remembered for A, reads B's screenViewData and starts from B's current value. Similarly, if bottomSheetData goes from holder X to holder Y while the other four values stay the same, the present code returns the handler built with X. Anything it writes then goes to X, while the composable itself works with Y, so a sheet the handler asks for would not appear. Once bottomSheetData is a key, a handler built with Y replaces it.

For the flow, the obvious step is remember(interactor), but I don't think that is quite enough. collectAsState keeps its own State object internally, and that object is not recreated when only the flow changes; the collection restarts, but the State still holds the last value from A until B's value has been collected. For that short time the screen would draw A's data for B. Wrapping both calls in key(interactor) discards that State too, and since key returns the result of its block, the val keeps its name and type. I keep the inner remember, because screenViewData is probably a plain property but might build a new flow on each read, and then an unremembered read would restart collection on every recomposition.

For the handler an extra key is sufficient, because the object is simply rebuilt from its arguments. The interactor does not belong among those keys, as the handler is not constructed with it. A MutableState made by mutableStateOf compares by identity, so setting or clearing the sheet's value does not rebuild the handler; only a different holder does. The comments beside both remembers describe the old keying and have to be corrected, and the KDoc of invoke should say that its inputs may change between calls.

When the same interactor and holder are passed on every recomposition, both keys stay equal and the remembered objects are kept as they are now. A Compose test should swap interactor A for B and check that the first frame after the swap already shows B's data. A second should swap only bottomSheetData, trigger an action that opens the sheet, and check that the new holder receives the value. It still has to be checked that the code receiving the handler's invoke picks up a new reference, though this can already happen today when onBack changes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.work.impl.N
@@ -35,16 +36,20 @@
 
     /**
      * Must run in composition; each call collects state and emits the screen, the sheet and the
-     * handler wiring for the given interactor.
+     * handler wiring for the given interactor. The interactor and the constructor values may
+     * differ from one composition to the next; the screen then follows the new ones.
      */
     @Composable
     operator fun invoke(interactor: RestrictWithdrawalCancellationInteractor) {
 
-        // The remember has no key, so screenViewData is read once per composition; a different
-        // interactor passed later is not picked up.
-        val restrictWithdrawalCancellationScreenViewDataState = remember {
-            interactor.screenViewData
-        }.collectAsState()
+        // screenViewData is read once per interactor. The key covers collectAsState as well as the
+        // remember: the state it holds would otherwise survive a change of interactor and show the
+        // previous interactor's data until the new flow has been collected.
+        val restrictWithdrawalCancellationScreenViewDataState = key(interactor) {
+            remember {
+                interactor.screenViewData
+            }.collectAsState()
+        }
 
         // The content lambda receives the unwrapped view data; the body object is built anew on
         // each call and invoked at once with empty padding.
@@ -72,12 +77,15 @@
                 onSecondaryAction = { interactor.itemSelected(it) },
             ) {}
         }
-        // Keyed on four of the constructor values, so the same handler instance is kept across
-        // recompositions until one of them changes.
+        // Keyed on every value the handler is built with, so the same instance is kept across
+        // recompositions until one of them changes. bottomSheetData is compared as a holder:
+        // setting or clearing its value does not rebuild the handler, but a different holder does,
+        // so the handler always writes to the one that the sheet above reads.
         val optionallyHandleActions = remember(
             onBack,
             onNavigateToLimitsHistory,
             scope,
+            bottomSheetData,
             bottomSheetState,
         ) {
             RestrictWithdrawalActionsHandler(
